The relative linear layout always spreads its leftover space the same way: each visible child gets an equal share, split half before and half after it. The outer margins are therefore always half the inner gaps. Screens that need the first and last child flush with the edges and space only between them cannot get that. Neither can screens that want children packed at the start with the rest left empty. Callers should be able to choose the distribution at runtime. The current behaviour stays the default, so existing screens look exactly as they do now.

Today onLayout makes a first pass that sums relativeWidth and relativeHeight over children that are not GONE. It clamps the free fraction at zero and divides it by the number of visible children to get elementRelPadding. In the placing pass every child sits at w * (elementRelPadding / 2 + currentRelW), or the vertical version with h and currentRelH. The cursor then moves on by the child's own size plus one full elementRelPadding. The start offset is always half a gap, and so is the space left after the last child. That is the only policy, and nothing outside the class can change it.

The orientation comes from an XML attribute read in readAttributes through the external Styleable table. I do not want to add a new styleable attribute, because that table is defined elsewhere and would have to change along with this file. The new option is therefore programmatic only: a public setter and getter plus public int constants. The existing callers find the layout by id and hand it to a button panel, so a setter call fits how the layout is already used.

I offer three modes. SPACING_AROUND is today's behaviour and the default. SPACING_BETWEEN puts all free space between children, none at the ends. SPACING_PACKED puts children back to back from the start edge and leaves all free space after the last one. I considered folding everything into a single number, such as an edge-weight factor. Three named modes read better at the call site and match what screens actually ask for.

To express all three with the same placement code, I split the current single quantity in two. elementRelPadding stays the gap added after each child. A new elementRelOffset is the space before the first child. The placement lines become w * (elementRelOffset + currentRelW) and h * (elementRelOffset + currentRelH). For AROUND the offset is set to elementRelPadding / 2, the same float the old expression computed inline. The sum and the int truncation are therefore bit-for-bit the same as today, and existing screens cannot shift by a pixel. I deliberately do not start the cursor at the offset and drop the addition. That would reorder the float additions and could, in rare cases, change a truncated coordinate by one.

The per-mode values are as follows. AROUND keeps freeRel / childrenCount, with half of it as the offset. PACKED leaves both at zero. BETWEEN uses freeRel / (childrenCount - 1) as the gap with no offset when there are at least two visible children. A single child has no "between", so it would have to hug one edge arbitrarily. I centre it instead by setting the offset to freeRel / 2, and the constant's comment documents that. freeRel is picked once from freeRelW or freeRelH according to `horizontal`, which replaces the old if/else on the division.

Some edge cases fall out of the existing structure. With zero visible children the `childrenCount > 0` guard still leaves both values at zero and the loop places nothing. When children overflow, the free fraction is already clamped to zero, so every mode yields zero gap and zero offset. The overflow comment about children sitting back to back stays true for all modes. GONE children are still skipped in both passes, so they do not count toward childrenCount in the BETWEEN divisor either. The cross axis is untouched: relativeY in horizontal mode and relativeX in vertical mode are used as before, and SCALE_FIT adjustments happen after the position is computed, as they do now.

The setter validates its argument and throws IllegalArgumentException for unknown values. A silently ignored mode would be hard to spot. It calls requestLayout() only when the value actually changes, because this class positions children only inside onLayout. Nothing else needs to move: the layout-params factories, checkLayoutParams and the attribute reading stay as they are. The class header comment says the unused fraction is spread "as equal gaps", which is no longer the whole story, so I mend it. I also mark the existing worked example as the default mode and add the between case beside it.

Here is a worked example with two horizontal children of relative width 0.3 in a 1000-pixel-wide layout. usedRelW is 0.6 and freeRelW is 0.4. Under the current lines elementRelPadding is 0.2. The first child lands at 1000 * 0.1 = 100, the cursor moves to 0.5, and the second lands at 1000 * (0.1 + 0.5) = 600. Under the new lines in the default mode the offset is 0.1 and the results are the same 100 and 600. In BETWEEN mode the gap is 0.4 and the offset 0, so the children land at 0 and 700 and end exactly at 1000. In PACKED mode they land at 0 and 300, leaving 400 pixels empty at the end.

A second example is vertical, with one child of relative height 0.5 in a 400-pixel-tall layout. Today and in AROUND mode, elementRelPadding is 0.5 and the child sits at y = 400 * 0.25 = 100. In BETWEEN mode the single-child rule gives an offset of 0.25, so it is also at 100. In PACKED mode it sits at y = 0.

Tests should pin down several things. The default mode must reproduce the old coordinates exactly for a few awkward fractions. BETWEEN must put the first child at 0 and the last child's far edge at the layout size. BETWEEN must centre a lone child. PACKED must give cumulative positions. Overflowing children must be placed back to back in every mode. A GONE child between two visible ones must not add a gap. Setting an unknown mode must throw, and setting the current mode must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lines up its visible children in one row or column, sizes each as a fraction of
- * the layout, and spreads the unused fraction as equal gaps. Orientation comes from an XML
- * attribute and defaults to horizontal; any value other than vertical counts as horizontal.
+ * the layout, and spreads the unused fraction according to a spacing mode (by default as equal
+ * gaps around each child). Orientation comes from an XML attribute and defaults to horizontal;
+ * any value other than vertical counts as horizontal.
  * onLayout makes two passes: the first sums the relative sizes of children that are not GONE, and
  * the second positions each child, shrinks it to a fit ratio when asked, then measures and lays it
  * out.
@@ -23,7 +24,27 @@
 public class HxRelativeLinearLayout extends HxRelativeLayout
 {
 
+	/**
+	 * Default spacing: every visible child gets an equal share of the free space, split in half
+	 * before and after it, so the outer margins are half the gaps between children.
+	 */
+	public static final int SPACING_AROUND = 0;
+
+	/**
+	 * Free space goes only between children; the first child touches the start edge and the last
+	 * touches the end edge. A single child is centred.
+	 */
+	public static final int SPACING_BETWEEN = 1;
+
+	/**
+	 * Children are packed back to back from the start edge, and all free space is left after the
+	 * last child.
+	 */
+	public static final int SPACING_PACKED = 2;
+
 	private int orientation = LinearLayout.HORIZONTAL;
+
+	private int spacingMode = SPACING_AROUND;
 
 	public HxRelativeLinearLayout(Context context)
 	{
@@ -49,6 +70,27 @@
 		orientation = array.getInt(Styleable.HxRelativeLinearLayout_hxr_orientation,
 				LinearLayout.HORIZONTAL);
 		array.recycle();
+	}
+
+	/**
+	 * Sets how the unused fraction along the main axis is spread among the visible children.
+	 *
+	 * @param mode one of SPACING_AROUND, SPACING_BETWEEN or SPACING_PACKED
+	 */
+	public void setSpacingMode(int mode)
+	{
+		if (mode != SPACING_AROUND && mode != SPACING_BETWEEN && mode != SPACING_PACKED)
+			throw new IllegalArgumentException("Unknown spacing mode: " + mode);
+		if (spacingMode != mode)
+		{
+			spacingMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getSpacingMode()
+	{
+		return spacingMode;
 	}
 
 	@Override
@@ -105,15 +147,31 @@
 		float freeRelH = (1 - usedRelH);
 		if (freeRelH < 0)
 			freeRelH = 0;
-		// Example: two horizontal children of width 0.3 leave 0.4 free, a gap of 0.2 each; they
-		// land at 0.1w and 0.6w, leaving 0.1w margins at both ends.
+		// Example, default spacing: two horizontal children of width 0.3 leave 0.4 free, a gap of
+		// 0.2 each; they land at 0.1w and 0.6w, leaving 0.1w margins at both ends. With
+		// SPACING_BETWEEN they land at 0 and 0.7w with a 0.4w gap.
+		float freeRel = horizontal ? freeRelW : freeRelH;
+		// elementRelPadding is the gap added after each child, elementRelOffset the space before
+		// the first one.
 		float elementRelPadding = 0f;
+		float elementRelOffset = 0f;
 		if (childrenCount > 0)
 		{
-			if (horizontal)
-				elementRelPadding = freeRelW / childrenCount;
-			else // vertical
-				elementRelPadding = freeRelH / childrenCount;
+			switch (spacingMode)
+			{
+				case SPACING_BETWEEN:
+					if (childrenCount > 1)
+						elementRelPadding = freeRel / (childrenCount - 1);
+					else
+						elementRelOffset = freeRel / 2;
+					break;
+				case SPACING_PACKED:
+					break;
+				default: // SPACING_AROUND
+					elementRelPadding = freeRel / childrenCount;
+					elementRelOffset = elementRelPadding / 2;
+					break;
+			}
 		}
 		// place elements
 		float currentRelW = 0;
@@ -129,7 +187,7 @@
 			// main axis, that value is used.
 			if (horizontal)
 			{
-				newX = w * (elementRelPadding / 2 + currentRelW);
+				newX = w * (elementRelOffset + currentRelW);
 				newY = 0 + h * lp.relativeY;
 				currentRelW += lp.relativeWidth + elementRelPadding;
 			}
@@ -137,7 +195,7 @@
 			{
 				newX = 0 + w * lp.relativeX;
 				newY = 0 +
-						h * (elementRelPadding / 2 + currentRelH);
+						h * (elementRelOffset + currentRelH);
 				currentRelH += lp.relativeHeight + elementRelPadding;
 			}
 			float wf = w * lp.relativeWidth;
